When a forced update (auto-install, type 19) has finished downloading and the user presses Back, the dialog still broadcasts app_exit and shuts the app down. The OK button only does that when it cancels an unfinished download. Back should follow the same rule, so closing a completed download never exits the app.

Today the Back branch of onKeyDown treats the two concerns separately. It calls DownloadService.stopDownload only when status is not 5, but it checks autoInstall && updateType == 19 outside that condition. So the app_exit broadcast goes out whether or not anything was cancelled. onOkClick puts the broadcast inside its else branch, which runs only when status is not 5. The onKeyDown javadoc claims Back follows "the same autoInstall and 19 rule", and that claim is wrong for a finished download.

Take autoInstall true, updateType 19 and status 5. Today OK installs the file from filePath and finishes without a broadcast. Back skips stopDownload, sends com.kugouhd.android.app_exit and finishes. That kills the app just as the completed update is available. Now take status 3 with the same flags. Both paths stop the download, send app_exit and finish, which is the intended cancel behaviour. After the fix, the status 3 case stays exactly the same. In the status 5 case, Back only finishes the dialog.

I could fix this by nesting the broadcast check inside the existing status != 5 block in onKeyDown. That would still leave two hand-copied versions of the cancel sequence that can drift apart again. Instead I move the stop, conditional broadcast and finish into one private cancel method. The else branch of onOkClick and the unfinished-download branch of Back both call it. Back with status 5 just calls finish(). Back still never installs, as its inline comment says. That comment and the onKeyDown javadoc need rewording so they describe the new rule accurately.

Nothing else changes. OK with status 5 still installs and finishes. Back still returns true, and other keys still go to super.onKeyDown. The broadcast action string and the type-19 check stay as they are. A test should pin down two cases with autoInstall true and updateType 19. Back at status 5 sends no broadcast and does not stop the download. Back at any other status stops the download keyed by resUrl and sends exactly one broadcast, matching OK.

@@ -85,32 +85,36 @@
             AppSettings.installApk(getBaseContext(), filePath);
             finish();
         } else {
-            DownloadService.stopDownload(resUrl);
-            if (autoInstall && updateType == 19) {
-                sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
-            }
-            finish();
+            cancelDownload();
         }
+    }
+
+    /**
+     * Stops the unfinished download keyed by resUrl and closes the dialog. For an auto-install
+     * update of type 19 the app_exit broadcast goes out before closing.
+     */
+    private void cancelDownload() {
+        DownloadService.stopDownload(resUrl);
+        if (autoInstall && updateType == 19) {
+            sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
+        }
+        finish();
     }
 
 
     /**
-     * Back stops an unfinished download, as the OK button does. It sends app_exit under the same
-     * autoInstall and 19 rule.
+     * Back stops an unfinished download, as the OK button does, and sends app_exit under the same
+     * autoInstall and 19 rule. A finished download is only closed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Unlike onOkClick, Back never installs; a finished download with status 5 is left
-                // untouched.
+                // Unlike onOkClick, Back never installs; a finished download with status 5 is only
+                // closed, without app_exit.
                 if (status != 5) {
-                    DownloadService.stopDownload(resUrl);
-                }
-                if (autoInstall && updateType == 19) {
-                    sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
-                    finish();
+                    cancelDownload();
                 } else {
                     finish();
                 }
